The member-screen tests cover the successful edits and a few refusals, but several edge paths are never exercised. Nobody checks what happens when the member backs out of the gallery picker or the cropper. The nickname length rule is only probed with a single character, so neither end of the 2-10 range is pinned. Nothing shows that the referrer row goes away for good once it is set, even after the screen is opened again. A refused edit is checked against the server but not against what the screen shows. These paths should be covered so regressions there are caught.

Each test here logs the demo member in, opens PersionalActivity and drives it through rows, dialogs and activity results. It then checks the toast, the list texts and the member record the stub server holds. The happy paths are covered well: the four editable rows, the password change with its wrong-old-password refusal, the full gallery-pick-then-crop upload, the hand-off to the cropper after a rebuild, logout, and three refusals plus a failed load. What is thin is everything around the edges of those paths. The kind of change asked for is a large addition, and in a test file that means new cases and sharper existing ones, with no check dropped or loosened.

The first gap is the avatar chain. avatarFromTheGalleryIsCroppedAndUploaded always answers the pick with RESULT_OK and then lets a real CropImage produce its own result. No test answers either step with RESULT_CANCELED. That is the most common thing a real member does: open the gallery, change their mind, press back. If the screen mishandled a cancelled result, for example by starting the cropper with a null Uri or uploading anyway, nothing here would notice. I want two cases. In the first the pick is cancelled. In the second the pick succeeds and the crop is cancelled.

For the cancelled pick I follow the existing test up to the pick intent. Then I call shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null). The observable contract is that no crop intent follows, so getNextStartedActivityForResult() returns null, and that the avatar is untouched. I check "untouched" in three ways: the stored icon on the server, the icon on the current user, and the identity of the head image drawable. The existing upload test already compares drawables by identity with !=, so I assert == against the drawable captured before the click.

The stored icon needs care. The demo member may have no icon field before any upload; the upload test only reads it afterwards. demo().get("icon") can therefore be null. I compare String.valueOf(demo().get("icon")) before and after, which gives "null" in both cases when the field is absent and the JSON text when it is present. For current().getIcon() a plain assertEquals on the captured string is enough, because assertEquals handles nulls.

For the cancelled crop I take the same steps, but the pick returns RESULT_OK with a file Uri, and the crop intent is answered with RESULT_CANCELED instead of being run through CropImage. The picture can be an empty file. aPictureIsCroppedAfterTheScreenIsRebuilt already shows an empty file is enough for the hand-off to the cropper, and here the cropper never runs. After the cancelled crop I assert the same three things and also that no further activity was started. A chain that, say, re-launched the picker on cancel would fail there.

I considered running CropImage through setup() and finishing it as cancelled, as the upload test does with its real result. Driving it to a cancelled result would depend on how that library reacts to a back press, which is outside this file. Feeding RESULT_CANCELED straight back to the screen tests exactly the screen's handling, and that is what matters here.

One weakness I accept: an upload is asynchronous, so asserting "nothing changed" right after a result can pass even if a request was about to go out. In the cancelled-pick case the stronger check is that no crop intent was started, since the upload only follows the crop. In the cancelled-crop case the absence of any further started activity plus the unchanged icon is the best the existing helpers allow. I could not flush the server queue without inventing a helper from outside this file.

The second gap is the nickname length rule. The refusal message is "昵称长度2-10位", and the only probe is "a", one character. The boundaries are where such checks usually break: a < against a <=, or a length counted in bytes rather than characters. I write a case that sends eleven characters "一二三四五六七八九十百" and expects the refusal. Then it sends exactly ten, "一二三四五六七八九十", and expects "修改成功". Then it sends two, "ab", and expects "修改成功" again. After each accepted edit I check the stored truename and that the list texts contain the new nickname. Under the present rule as worded, the eleven-character value gives the length toast and the server keeps "演示用户". The ten-character value is stored as is. I use Chinese characters on purpose: they pass the "中文、字母和数字" rule, and a byte-based length would count them three times over and refuse even four of them.

Running several edits in one test is already the file's convention, as the header comment says: each edit runs against the state the previous one left. input() taps the row again each time, so a refused dialog staying open does not get in the way.

The third gap is the referrer row. The first test's final list assertion quietly drops "推荐人" after the referrer is set. The row is gone, and the stored question field holds "张三". That is a one-time setting, but it is only seen on the same screen instance right after the edit. A screen opened later must also hide the row, or a member could overwrite their referrer. I add a case that sets the referrer, checks the row is gone, then calls open() again and checks the fresh screen has no "推荐人" either and the server still holds "张三". aPictureIsCroppedAfterTheScreenIsRebuilt already calls open() twice in one test, so logging in again within a test is an established move. The server data probably survives it, since that test relies on the same.

The fourth gap is in invalidInputAndFailedLoadsChangeNothing. After the three refusals it checks truename and email on the server, but not what the screen shows. A screen that optimistically wrote "a b" into its row before the server replied would pass. I add an assertion that the list texts still equal the original eleven entries, copied from the first test's opening assertion. That sharpens the test without loosening anything.

The header comment describes the avatar tests as driving the pick-then-crop chain by hand. Once the cancel cases exist, the comment should also say that backing out of either step is covered, so I extend that sentence. No helper signature changes. open(), demo() and input() stay as they are, and the new cases only reuse helpers the file already calls in the same way: tapItem, dialog, clickForToast, texts, current and shadowOf. No new import is needed. Activity, Drawable, ImageView, Uri, File and FileOutputStream are all imported already.

The new tests pin down the following. A cancelled pick starts no cropper and leaves the icon, the user and the drawable alone. A cancelled crop starts nothing further and changes nothing. Nickname lengths eleven, ten and two give refusal, acceptance and acceptance. The referrer row stays hidden across a reopen. Refused edits leave the rows on screen as they were.

@@ -4,7 +4,8 @@
  * toasts and views on screen as well as the member record the server holds. open(), demo() and
  * input() build on the UserTestCase helpers. Within one test the edits run in order, each against
  * the server state the previous one left. The avatar tests drive the pick-then-crop chain of
- * activity results by hand, feeding each started intent's result back to the screen.
+ * activity results by hand, feeding each started intent's result back to the screen, and check
+ * that backing out of either step leaves the avatar as it was.
  */
 package com.smart.user;
 
@@ -107,6 +108,18 @@
 				+ m.get("email").getAsString() + "|" + m.get("question").getAsString());
 	}
 
+	/** The referrer can be given once: its row goes away and stays away when the screen is opened again. */
+	@Test
+	public void theReferrerRowIsGoneOnceItIsSet() throws Exception {
+		PersionalActivity a = open();
+		assertTrue(texts(a.findViewById(R.id.persional_listview)).contains("推荐人"));
+		input(a, 5, "张三", "修改成功");
+		assertFalse(texts(a.findViewById(R.id.persional_listview)).contains("推荐人"));
+		PersionalActivity again = open();
+		assertFalse(texts(again.findViewById(R.id.persional_listview)).contains("推荐人"));
+		assertEquals("张三", demo().get("question").getAsString());
+	}
+
 	@Test
 	public void passwordChangeNeedsTheOldOneAndLogsOut() throws Exception {
 		PersionalActivity a = open();
@@ -126,6 +139,20 @@
 		assertNull(current());
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+	}
+
+	/** Both ends of the 2-10 length rule: eleven characters are refused, ten and two are stored. */
+	@Test
+	public void nicknameLengthIsCheckedAtBothEnds() throws Exception {
+		PersionalActivity a = open();
+		input(a, 1, "一二三四五六七八九十百", "昵称长度2-10位");
+		assertEquals("演示用户", demo().get("truename").getAsString());
+		input(a, 1, "一二三四五六七八九十", "修改成功");
+		assertEquals("一二三四五六七八九十", demo().get("truename").getAsString());
+		assertTrue(texts(a.findViewById(R.id.persional_listview)).contains("一二三四五六七八九十"));
+		input(a, 1, "ab", "修改成功");
+		assertEquals("ab", demo().get("truename").getAsString());
+		assertTrue(texts(a.findViewById(R.id.persional_listview)).contains("ab"));
 	}
 
 	@Test
@@ -155,6 +182,24 @@
 		});
 	}
 
+	/** Backing out of the gallery starts no cropper and keeps the old avatar. */
+	@Test
+	public void aCancelledPickKeepsTheOldAvatar() throws Exception {
+		PersionalActivity a = open();
+		// The icon may not be stored yet, so the JSON element is compared as text, "null" included.
+		String icon = String.valueOf(demo().get("icon"));
+		String userIcon = current().getIcon();
+		Drawable before = ((ImageView) a.findViewById(R.id.persion_user_head_image)).getDrawable();
+		a.findViewById(R.id.persion_user_head_image).performClick();
+		dialog().findViewById(R.id.choosedialog_two_button).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(icon, String.valueOf(demo().get("icon")));
+		assertEquals(userIcon, current().getIcon());
+		assertTrue(((ImageView) a.findViewById(R.id.persion_user_head_image)).getDrawable() == before);
+	}
+
 	/** A picked picture reaches the cropper even when the screen was rebuilt meanwhile. */
 	@Test
 	public void aPictureIsCroppedAfterTheScreenIsRebuilt() throws Exception {
@@ -170,6 +215,29 @@
 		assertEquals(CropImage.class.getName(), shadowOf(rebuilt).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
+	/** Backing out of the cropper uploads nothing and starts nothing further. */
+	@Test
+	public void aCancelledCropKeepsTheOldAvatar() throws Exception {
+		PersionalActivity a = open();
+		String icon = String.valueOf(demo().get("icon"));
+		String userIcon = current().getIcon();
+		Drawable before = ((ImageView) a.findViewById(R.id.persion_user_head_image)).getDrawable();
+		a.findViewById(R.id.persion_user_head_image).performClick();
+		dialog().findViewById(R.id.choosedialog_two_button).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		File picture = new File(a.getCacheDir(), "picked.png");
+		// An empty file is enough, since the cropper is never run here.
+		new FileOutputStream(picture).close();
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(icon, String.valueOf(demo().get("icon")));
+		assertEquals(userIcon, current().getIcon());
+		assertTrue(((ImageView) a.findViewById(R.id.persion_user_head_image)).getDrawable() == before);
+	}
+
 	@Test
 	public void logoutClearsTheMemberAndTheMyTab() throws Exception {
 		loginDemoMember();
@@ -190,6 +258,9 @@
 		input(a, 1, "a b", "昵称只能使用中文、字母和数字");
 		input(a, 4, "nomail", "邮箱不符合规则");
 		assertEquals("演示用户|demo@tvstation.example", demo().get("truename").getAsString() + "|" + demo().get("email").getAsString());
+		// The refused values do not reach the screen either.
+		assertEquals(Arrays.asList("用户名", "138****0000", "昵称", "演示用户", "性别", "男", "密码", "****", "邮箱",
+				"demo@tvstation.example", "推荐人"), texts(a.findViewById(R.id.persional_listview)));
 		// A member id the server has no record of, so loading the screen's data fails.
 		SmartApplication.getInstance().setCurrentUser(new Gson().fromJson("{uid:'9',username:'13800000009'}", User.class));
 		PersionalActivity unknown = start(PersionalActivity.class, new Intent());
